The retry error screen always shows the same generic title and description, whatever went wrong. A caller that knows more, for example that the device is offline or that one particular item failed to load, has to build its own screen just to say so. Let callers of the retry screen supply their own title, their own description, or both, and keep the generic text for whichever they leave out. The screen must update when a supplied text changes. Existing callers that pass only a retry callback must keep compiling and see what they see today.

The retry screen takes one piece of information from its caller, onRetryClicked. Both texts are fixed inside the body: the title comes from R.string.error_title and the description from R.string.error_description, and they go straight into ActionableMessage.showMessage. Nothing in the signature lets a caller influence either one, so a timeout and a missing item look identical to the user.

The need is visible from the calling side too. The loading screen passes value.exception to a custom errorContent when it has one, and otherwise calls showRetryError with only a callback that reloads. It therefore has something specific in hand at the moment it falls back to the generic screen, and no way to pass it on. I leave that caller alone; I only want the retry screen to be able to accept the text.

I want title and description as two nullable strings, with null meaning the generic text. Nullable suits the likely source, since an exception's message can itself be null, and a caller can then hand it over without a check of its own. Taking string resource ids would be closer to how the body works today, but it would shut out text built at run time. I do not treat an empty string as missing: a caller who passes one gets an empty text, which is at least predictable.

The existing three-parameter showRetryError has to stay, because callers use it with only the callback. I keep its signature and make it forward to the fuller version with null for both texts. It opens no group of its own. The restart group with key 566882188 is then opened once, by the fuller version, whichever entry point is used. The null check on onRetryClicked also sits there and still runs before the group starts, so a null callback is rejected at the same point as now.

The part that needs care is the changed bits. Today the body decides whether it may skip with (iStable & 11) != 2, which looks only at the restart bit and slot 0. Two more parameters mean two more slots, and if that test stayed as it is, a new description would be ignored whenever the callback was unchanged. So title gets slot 1 and description slot 2, each compared through the composer unless the caller already filled its slot, and the test becomes (iStable & 731) != 146.

A concrete case shows why. Suppose the callback and the title are unchanged and the description goes from "Loading failed" to "You are offline". The slots hold 2, 16 and 256, so iStable is 274. Under the present mask 274 & 11 is 2, and the body would be skipped whenever the composer allows skipping, leaving the old sentence on screen. Under the new one 274 & 731 is 18, which is not 146, and the body runs. In the present code the question never comes up, because both sentences would be replaced by the error_description string anyway.

For the short form I pass changed & 15 | 432. The 15 keeps the restart bit and the callback's slot, and 432 marks both nulls as values that never change, so the composer is not asked to compare them. With changed at 0 and an unchanged callback, iStable becomes 434, and 434 & 731 is 146, so the screen may skip just as 2 & 11 equalling 2 lets it skip now. On a restart bit 0 is set, the masked result is 147, and the body runs as the existing comment promises.

In the body I look up both generic strings every time and only then choose. Calling stringResource only when an argument is null would be slightly cheaper, but then the calls made on the composer would depend on the arguments, and a conditional composable call would want a group of its own around it. One spare lookup is a fair price for a fixed sequence. The locals also need new names, since title is now a parameter. The callback state is still shifted left by 24 and masked with 234881024, and that mask drops whatever the two new slots shift upwards, so slot 8 of showMessage receives the same value as before.

The restart callback has to carry the two texts as well. If it kept calling the short form, a restarted screen would fall back to the generic wording, which would be an odd bug to chase: correct at first and wrong after a restart. It therefore calls the fuller version with title and description, which must be final to be captured. The comment at the top of the class says that both composables show the two fixed strings, so it needs correcting too.

Tests should pin four things. The callback-only form shows error_title and error_description with a working retry button. Passing null and "You are offline" gives the generic title with that description, and the reverse works for the title. Changing only the description while holding the callback steady updates the text. Finally, forcing a restart of the screen without its parent recomposing keeps the supplied texts in place.

@@ -1,7 +1,10 @@
 /*
- * Two composables that show the error_title and error_description strings through
- * ActionableMessage.showMessage, one without a button and one with a retry button that calls
- * onRetryClicked. Each wraps its body in a restart group, skips when nothing is recorded as
+ * Two composables that show an error through ActionableMessage.showMessage, one without a button
+ * and one with a retry button that calls onRetryClicked. Both show the error_title and
+ * error_description strings, but the retry one also accepts a title and a description from its
+ * caller and uses those strings only for whichever is null. Its short form passes null for both
+ * and opens no group of its own.
+ * Each composable wraps its body in a restart group, skips when nothing is recorded as
  * changed and the composer allows it, and registers a callback that calls the same method with bit
  * 0 of changed set, which always makes the restarted call compose.
  */
@@ -55,7 +58,16 @@
         }
     }
 
+    // Short form with the generic title and description.
     public static final void showRetryError(final kotlin.jvm.functions.Function0<Unit> onRetryClicked, androidx.compose.runtime.Composer composer, final int changed) {
+        // 15 keeps the restart bit and onRetryClicked's slot. The two nulls are constants, so 432
+        // marks slots 1 and 2 as 6 and they are never compared.
+        showRetryError(onRetryClicked, null, null, composer, changed & 15 | 432);
+    }
+
+    // title and description may each be null, which shows error_title or error_description in
+    // their place. Any other text, even an empty one, is shown as it is.
+    public static final void showRetryError(final kotlin.jvm.functions.Function0<Unit> onRetryClicked, final String title, final String description, androidx.compose.runtime.Composer composer, final int changed) {
         int iStable;
         Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryClicked");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(566882188);
@@ -66,15 +78,30 @@
         } else {
             iStable = changed;
         }
-        // A restart's bit 0 keeps (iStable & 11) from ever equalling 2, so the body runs.
-        if ((iStable & 11) != 2 || !composerImpl.getSkipping()) {
+        // Slot 1 holds title's state, 32 for changed or 16 for unchanged, and slot 2 holds
+        // description's, 256 or 128. null is compared like any other value.
+        if ((changed & 112) == 0) {
+            iStable |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            iStable |= composerImpl.changed(description) ? 256 : 128;
+        }
+        // (iStable & 731) equals 146 only when all three slots are unchanged. A restart's bit 0
+        // keeps it from ever equalling 146, so the body runs.
+        if ((iStable & 731) != 146 || !composerImpl.getSkipping()) {
             int titleRes = R.string.error_title;
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
             int messageRes = R.string.error_description;
+            // Both strings are looked up whether they are needed or not, so the calls made on the
+            // composer do not depend on which arguments are null.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+            String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composerImpl, 0);
+            String shownTitle = title != null ? title : defaultTitle;
+            String shownDescription = description != null ? description : defaultDescription;
             // 60 defaults only the two styles, icon and background; the retry label, true and
             // onRetryClicked are passed. Shifting left 24 moves onRetryClicked's state from slot 0
-            // to slot 8, showMessage's onClick slot: 4 becomes 67108864.
-            ActionableMessage.showMessage(title, androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composerImpl, 0), null, null, null, 0L, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0), true, onRetryClicked, composerImpl, (iStable << 24) & 234881024 | 12582912, 60);
+            // to slot 8, showMessage's onClick slot: 4 becomes 67108864. The mask drops the states
+            // of title and description.
+            ActionableMessage.showMessage(shownTitle, shownDescription, null, null, null, 0L, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0), true, onRetryClicked, composerImpl, (iStable << 24) & 234881024 | 12582912, 60);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -86,7 +113,7 @@
                 }
 
                 public final void recompose(androidx.compose.runtime.Composer restartComposer, int i) {
-                    ErrorScreens.showRetryError(onRetryClicked, restartComposer, changed | 1);
+                    ErrorScreens.showRetryError(onRetryClicked, title, description, restartComposer, changed | 1);
                 }
 
                 @Override
